`parseCodeType` takes a `String[] accountInfo` argument, but nothing is ever written to it. A caller that wants the three parts of a recognized code has to split the text again and repeat the same comma-then-hash rules. The chooser screen also throws the parts away once it has decided to show the dialog.

When the caller passes an array, it should receive the three parts of a recognized code in order. When the code is not recognized, it should be left holding nothing. The chooser screen should keep the parts of the code it is handling so the dialog listeners can read them. Callers that pass `null` must behave exactly as they do today.

Today `parseCodeType(String code, String[] accountInfo)` never touches its second parameter. It returns -1 for empty input and for input that starts or ends with a comma or hash. Otherwise it splits on commas and returns 1 if there are three parts. Failing that, it splits on hashes and returns 2 if there are three parts, and -1 in every other case. Only the length of each split is kept, and the part arrays are discarded immediately. `handleCode` calls it with `null`, and elsewhere in the program `Code2xScan` also calls it with `null`.

The parameter's name and position say what it was meant for: a place to hand the parts back. The method has already done the split, so it is the natural place to return the pieces. Any other code that needs them would have to repeat the comma-first, hash-second order. It would also have to repeat the leading and trailing separator rejection, which exists because `String.split` drops trailing empty strings. Duplicating that is how the two copies would drift apart.

So I will make the parameter do its job. When `accountInfo` is not null and the code is recognized, the parts are copied into it in order. When the code is not recognized, including the empty case and the leading or trailing separator case, every slot is set to null. That way a reused array never keeps values from an earlier scan. The return value stays exactly as it is for every input.

I considered returning a small result object holding both the type and the parts. That would break the signature, which other code calls with two arguments and reads as an `int`. Filling the caller's array keeps every existing call compiling and behaving the same. A second overload returning `String[]` would give two ways to do the same thing, and the existing parameter would still go unused. Filling the array is the smallest change that makes the current signature honest.

In the body I keep the result of each split in a single `parts` variable instead of only its length. The comma split goes first. If it does not give three parts, `parts` is replaced by the hash split. After the type is decided, and only when it is not -1, the parts are copied out. For type 2 this means the hash parts are copied, not the comma parts. That matters for mixed input such as "a,b#c#d", where the comma split gives two parts and the hash split gives three.

The clearing happens at the very top, before the empty-input early return. That way every -1 path leaves the array cleared without a separate clear at each return. The two helpers are a private static `clearParts` and `copyParts`, and both do nothing when the array is null. The null `accountInfo` that `Code2xScan` passes therefore goes through both without effect, and that caller gets exactly what it gets now.

Array sizes need care. The caller owns the array, so it may be shorter or longer than three. `copyParts` copies `Math.min(parts.length, accountInfo.length)` entries with `System.arraycopy`. A shorter array gets the leading parts and no exception. A longer array gets the three parts in slots 0 to 2, and the later slots stay null because of the clear at the top. `parts.length` is always three when copying happens, since copying only follows a three-part split. Clearing uses `Arrays.fill`, which needs an import of `java.util.Arrays`. Nothing else outside the standard library is involved.

Example one: "a,b,c" with a fresh three-slot array. Today the method returns 1 and the array stays null, null, null. With the new lines it still returns 1, and the array holds "a", "b", "c".

Example two: "a,b#c#d". Today it returns 2 and the array is untouched. Now it returns 2 and the array holds "a,b", "c", "d", which are the hash parts.

Example three: "a,b". Today this gives -1 and leaves the array alone. Now it still gives -1, and any previous contents of the array are wiped to null. Input like "a,b,c," is rejected by the separator check before any split. It too ends up with -1 and a cleared array.

Empty middle parts such as "a,,c" split into three parts, one of them empty. This is still type 1, as it is today, and the array receives "a", "", "c". I am deliberately not tightening that rule. It would change return values that the scanner relies on, and that is outside what this change is about.

On the activity side, I add a package-private field `codeParts`, initialised to a three-slot array. `handleCode` passes it instead of `null`. The dialog listeners in this package already read fields of the activity directly, such as `tag` and `resultType`. So a plain field in the same style is how they would pick up the parsed parts, and no getter is needed. The branching in `handleCode` is unchanged: type 1 shows the chooser and anything else goes to `startProcessing`. For a hash code forwarded to processing, the field simply holds the hash parts, and nothing depends on them there.

Some comments must change so they stay true. The comment inside `parseCodeType` gains a sentence on how `accountInfo` is filled and cleared. The header comment mentions that the parts can be copied out and that `handleCode` keeps them. I also add a short comment at the field and at the call in `handleCode`.

One behaviour is unchanged and worth noting: a `null` code still throws on `code.length()`. Clearing the array first does not change that, and guarding it would be a separate matter.

A test should pin down several things. Callers passing null get the same return values as before for "", "a,b,c", "a#b#c", "a,b#c#d", "a,b" and "a,b,c,". A three-slot array receives the expected parts for types 1 and 2. The array is all null after a -1 result even if it started with values. A one-slot array receives only the first part without error, and a five-slot array has nulls in its last two slots.

@@ -1,7 +1,8 @@
 /*
  * Classifies the text of a scanned code and lets the user pick an account. parseCodeType
- * recognizes lists of three parts split by commas or by hashes, and getCodeType tells URLs from
- * plain text. handleCode runs once the layout is set: it shows an account chooser for
+ * recognizes lists of three parts split by commas or by hashes and can copy those parts into a
+ * caller's array, and getCodeType tells URLs from plain text. handleCode keeps the parts of the
+ * code it handles in codeParts. It runs once the layout is set: it shows an account chooser for
  * comma-separated codes and otherwise forwards the content to Code2xProcessing_ and finishes. Any
  * key press returns to the scanner and closes this screen.
  */
@@ -20,6 +21,7 @@
 import com.mirovik.sdaccountkey.model.GameDownloadInfo;
 import com.quararex.qrcode.Code2x;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,10 @@
 	String resultType = "";
 	private String errorMessage = "";
 	Context context = null;
+
+	// The three parts of the code being handled, filled by parseCodeType in handleCode. All slots
+	// are null when the code is not a three-part list.
+	String[] codeParts = new String[3];
 
 	protected Code2x code2x;
 
@@ -39,7 +45,11 @@
 		// neither split gives exactly three parts. Commas are tested first: "a,b,c" gives 1,
 		// "a#b#c" gives 2, "a,b#c#d" gives 2 because the comma split has only two parts, and "a,b"
 		// gives -1.
+		// When accountInfo is not null, the three parts of a recognized code are copied into it in
+		// order, as far as it has room, from the split that decided the type: "a,b#c#d" gives
+		// "a,b", "c", "d". For -1 every slot is set to null, and slots past the third stay null.
 		int codeType = -1;
+		clearParts(accountInfo);
 		if (code.length() == 0) {
 			codeType = -1;
 			return codeType;
@@ -50,16 +60,33 @@
 		  || code.startsWith(",") || code.startsWith("#")){
 			  return codeType;
 		}
-		int codeArrayLength = code.split(",").length;
-		if (3 == codeArrayLength) {
+		String[] parts = code.split(",");
+		if (3 == parts.length) {
 			codeType = 1;
 		} else {
-			codeArrayLength = code.split("#").length;
-			if (3 == codeArrayLength) {
+			parts = code.split("#");
+			if (3 == parts.length) {
 				codeType = 2;
 			}
 		}
+		if (codeType != -1) {
+			copyParts(parts, accountInfo);
+		}
 		return codeType;
+	}
+
+	private static void clearParts(String[] accountInfo) {
+		if (accountInfo != null) {
+			Arrays.fill(accountInfo, null);
+		}
+	}
+
+	private static void copyParts(String[] parts, String[] accountInfo) {
+		if (accountInfo == null) {
+			return;
+		}
+		int count = Math.min(parts.length, accountInfo.length);
+		System.arraycopy(parts, 0, accountInfo, 0, count);
 	}
 
     void vibrate(long milliseconds) {
@@ -169,7 +196,8 @@
 		
 		Log.d(tag,"m_code2x="+code2xContent);
 
-		if(parseCodeType(code2xContent, null) == 1){
+		// The parts stay in codeParts so the dialog listeners can read them.
+		if(parseCodeType(code2xContent, codeParts) == 1){
 			showAccountChooser();
 		}
 		else{
